The white-eyes overlay is drawn for every fake player on every frame, and resolving its texture does the same avoidable work each time. The skin key is cleaned with a regular expression that is compiled anew on each call, and the mask part of the texture cache key is rebuilt by sorting and joining the mask pixels before the cache is even checked. With several of these entities on screen, that cost repeats constantly for results that never change. The per-frame lookup should be cheap, while the keys, texture ids and rendering stay exactly as they are now.

Each call to the layer's render method that passes the predicate goes through resolveEyeTexture. That method builds a skin key with overlayKey, picks a BuiltInEyeMask, and asks overlayTexture for the matching ResourceLocation. Only the first request for a given skin and mask does real work, namely building the NativeImage and registering the DynamicTexture. Every request after that should be a single map hit. It is not, because the cache key itself is expensive to produce.

There are two costs, and both come before the OVERLAY_TEXTURE_CACHE lookup. First, sanitizeKey calls String.replaceAll with the character class, which compiles a fresh Pattern on every invocation. overlayKey always ends with a sanitizeKey call, so that compilation happens once per entity per frame. Second, overlayTexture calls maskKey(eyeMask), which streams the mask's pixels, sorts them with a comparator, and appends them to a StringBuilder. The masks are fixed built-in values, so the result is identical every time, yet it is recomputed on every frame for every entity.

I also considered memoising the final ResourceLocation per layer or per entity. That would mean tracking when a profile's texture property or the entity's skin changes, which is the invalidation that skinCacheKey already gets by hashing the property value. It is simpler and safer to keep the current key scheme and make each step of it cheap. For that reason the mask-key cache is keyed by BuiltInEyeMask rather than by the EyeMask instance. The built-in constants are a small fixed set, so the map stays at most one entry per constant. By contrast, I am not sure that mask() hands back the same instance each time, or that EyeMask defines equality the way a map key would need. If it did not, a map keyed on EyeMask could grow every frame. To make this work, overlayTexture takes the BuiltInEyeMask, resolveEyeTexture passes the mask itself instead of mask.mask(), and the EyeMask is fetched only on the miss path, where the image is painted.

For sanitizing, the pattern moves into a static final compiled Pattern. On top of that, the sanitized result is remembered per raw key in a ConcurrentHashMap, so a key seen before skips the scan as well. Matcher.replaceAll("_") behaves the same as String.replaceAll with the same regex and replacement, because the replacement has no group references. The number of distinct raw keys grows with distinct skins and profile keys, which is the same order of growth OVERLAY_TEXTURE_CACHE already accepts. The map does not add a new kind of unbounded state.

Thread safety matters because startAutoDetection runs off-thread. That code only touches AUTO_MASK_CACHE and AUTO_MASK_LOADING and never calls sanitizeKey or maskKey, so the new maps are in practice read only from the render thread. I still use ConcurrentHashMap, to match the existing caches. computeIfAbsent is safe here because neither mapping function touches its own map. Keys are never null. resolveEyeMask always returns a constant or a non-null cached value, and sanitizeKey receives a concatenation, a toString result or the literal "unknown".

Take a skin location of minecraft:skins/abc as an example. Today sanitizeKey compiles the pattern, scans the string and returns minecraft:skins_abc on every frame. Afterwards the first frame produces the same minecraft:skins_abc and stores it, and later frames get it with one hash lookup. The comment's own example still holds: "a b/c" becomes "a_b_c". The mask key works the same way. For a mask holding (10,12) and (9,12), both versions give "9_12;10_12;", but the new version sorts once per BuiltInEyeMask for the whole session.

The strings are byte-for-byte unchanged, so the OVERLAY_TEXTURE_CACHE key is unchanged, and so is the ResourceLocation path, which is derived from cacheKey.hashCode(). Textures registered under these ids keep the same names, and a mask switch from ALEX_2X1 to PLAYER_2X2 after auto-detection still resolves to a separate texture. No caller sees a difference. The layer is still built through animatedPlayerHead, and the factories and the constructor keep their signatures. Only private methods change shape. The comment above the cache-key line stays true and gains a note that the mask part is computed once. The sanitizeKey comment gains a note on the memoisation.

A test should check that sanitizeKey returns the same output as the old regex for keys that include slashes, spaces and colons, and that repeated calls return the cached value. It should also confirm that overlayTexture yields the same ResourceLocation for a given skin key and BuiltInEyeMask as the EyeMask-based path did, so that existing dynamic texture ids stay stable.

@@ -27,6 +27,7 @@
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
@@ -54,6 +55,11 @@
     private static final Map<String, BuiltInEyeMask> AUTO_MASK_CACHE = new ConcurrentHashMap<>();
     private static final Map<String, ResourceLocation> OVERLAY_TEXTURE_CACHE = new ConcurrentHashMap<>();
     private static final Set<String> AUTO_MASK_LOADING = ConcurrentHashMap.newKeySet();
+    // The render path resolves these keys every frame, so their derived strings are kept rather
+    // than rebuilt.
+    private static final Map<BuiltInEyeMask, String> MASK_KEY_CACHE = new ConcurrentHashMap<>();
+    private static final Map<String, String> SANITIZED_KEY_CACHE = new ConcurrentHashMap<>();
+    private static final Pattern DISALLOWED_KEY_CHARS = Pattern.compile("[^a-zA-Z0-9_.:-]");
 
     public WhiteEyesOverlayLayer(
             RenderLayerParent<T, M> parent,
@@ -138,7 +144,7 @@
     private ResourceLocation resolveEyeTexture(T entity) {
         String skinKey = this.overlayKey(entity);
         BuiltInEyeMask mask = this.resolveEyeMask(entity, skinKey);
-        return this.overlayTexture(skinKey, mask.mask());
+        return this.overlayTexture(skinKey, mask);
     }
 
     private BuiltInEyeMask resolveEyeMask(T entity, String skinKey) {
@@ -181,13 +187,16 @@
         return BuiltInEyeMask.ALEX_2X1;
     }
 
-    private ResourceLocation overlayTexture(String skinKey, EyeMask eyeMask) {
+    private ResourceLocation overlayTexture(String skinKey, BuiltInEyeMask builtInMask) {
         // The key includes the mask pixels, so one skin gets a separate texture for each mask.
-        String cacheKey = skinKey + ":" + maskKey(eyeMask);
+        // The mask part is computed once per built-in mask instead of on every frame.
+        String cacheKey = skinKey + ":" + MASK_KEY_CACHE.computeIfAbsent(builtInMask, mask -> maskKey(mask.mask()));
         ResourceLocation cached = OVERLAY_TEXTURE_CACHE.get(cacheKey);
         if (cached != null) {
             return cached;
         }
+
+        EyeMask eyeMask = builtInMask.mask();
 
         ResourceLocation id = new ResourceLocation(
                 "alexhorror",
@@ -405,8 +414,8 @@
 
     private static String sanitizeKey(String key) {
         // Characters outside the allowed set become underscores, for example "a b/c" becomes
-        // "a_b_c".
-        return key.replaceAll("[^a-zA-Z0-9_.:-]", "_");
+        // "a_b_c". The result is remembered per input because the same keys come back every frame.
+        return SANITIZED_KEY_CACHE.computeIfAbsent(key, raw -> DISALLOWED_KEY_CHARS.matcher(raw).replaceAll("_"));
     }
 
     private static <T extends LivingEntity> void showOnlyPlayerHead(PlayerModel<T> model) {
